The colour ringtone delete dialog tests always build the dialog with position 4, so nothing shows that the position handed to the dialog really travels into the OK message. The unknown-operator OK path is also checked only by counting messages. Both should be pinned down properly.

The deleteDialog helper builds a ColorRingtoneDeleteDialog with a hard-coded 4, so every test sees arg1 equal to 4. A dialog that ignored its argument and always sent 4 would pass every test. There is also a gap on the unknown-operator path. With sim operator 31026, OK still sends its message but logs no event. Today that case is covered only as a side note inside the cancel test: the message count is 1, and the missing event shows up only because the statistics list holds just the two cancel events. Nothing checks what, arg1 or obj on that path.

I want the helper to take the position as an option while the existing tests stay as they are. So deleteDialog() becomes a thin wrapper that calls deleteDialog(4), and the real builder passes its position parameter into the constructor. I could rewrite every call site to pass 4 explicitly, but that would touch the untouched tests for no gain. The comment that says the 4 comes back as arg1 turns into a statement about the position, so it stays true.

The new test sets 31026, builds the dialog with position 7, clicks OK and idles the main looper, because messages only arrive after idling. It then checks these things: exactly one message, what 259, arg1 7, the ringtone named "NAME" as obj, and an empty statistics list since no operator is known. I leave out any claim that the dialog is dismissed on this path. The existing comments promise the dismissal only for the known-operator OK, so I don't want to assert it here.

Under the current helper, a dialog built for position 7 cannot even be written. The only possible run gives arg1 4 and event "event 36 operator 2" for 46001. With the new helper, deleteDialog(7) under 31026 should give one message with what 259 and arg1 7, and no StatisticsSender log lines. If arg1 comes back as 4 or any event appears, the dialog is mishandling its position or logging for an unknown operator.

@@ -84,14 +84,18 @@
 	}
 
 	private ColorRingtoneDeleteDialog deleteDialog() {
+		return deleteDialog(4);
+	}
+
+	private ColorRingtoneDeleteDialog deleteDialog(int position) {
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				messages.add(Message.obtain(msg));
 			}
 		};
-		// The 4 passed here comes back as arg1 of the message sent on OK.
-		ColorRingtoneDeleteDialog dialog = new ColorRingtoneDeleteDialog(activity, "type_color_ringtone", handler, 4);
+		// The position passed here comes back as arg1 of the message sent on OK.
+		ColorRingtoneDeleteDialog dialog = new ColorRingtoneDeleteDialog(activity, "type_color_ringtone", handler, position);
 		Ringtone ringtone = new Ringtone();
 		ringtone.setName("NAME");
 		dialog.setItem(ringtone);
@@ -160,6 +164,21 @@
 
 		assertEquals(List.of("event 37 operator 3", "event 37 operator 1"), statistics());
 		assertEquals(1, messages.size());
+	}
+
+	@Test
+	public void deleteDialogOkPassesItsPositionWithoutAnEventForUnknownOperators() {
+		// 31026 is no known operator, so OK logs nothing but still sends the item with the
+		// position the dialog was given.
+		setSimOperator("31026");
+		deleteDialog(7).findViewById(R.id.ringtone_common_dialog_btn_ok).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, messages.size());
+		assertEquals(259, messages.get(0).what);
+		assertEquals(7, messages.get(0).arg1);
+		assertEquals("NAME", ((Ringtone) messages.get(0).obj).getName());
+		assertTrue(statistics().isEmpty());
 	}
 
 	@Test
